Saving in the evaluation list does not hold back work that depends on it. When the user picks a form to add, the form is restored while the pending answers may still be being written. A reload under way when a save starts can refill the list after the cached answers have been dropped, so forms may appear without their answers. When two saves overlap, the first to end hides the saving message and reloads too early. Adding a form, showing loaded rows, reloading and hiding the message should all wait until no save is running.

The trouble starts in onFormSelected. It calls save(), then immediately calls presenter.restoreEvaluations and logs "Form added". The comment above it admits that save() only queues the write on the saver's thread, so restoring a form starts without waiting. The two operations therefore race on the same task's evaluations. If restoring reads or rewrites rows that the pending answers also touch, the outcome depends on which gets there first. I have to check how much those writes overlap, but the order should not be left to chance.

The second gap is between a save and a reload already under way. The before step of saveWithCallbacks calls formModels.setAnswers(null), while answersLoaded is only set back to false in the after step. According to its comment, onLoadFinished shows nothing until the second loader has arrived, in either order. So if the answers arrive first, a save starts, and the forms arrive before it ends, both parts count as loaded even though the answers have just been thrown away.

The third gap appears when saves overlap. Pausing, adding a form and asking for a delete each save first, so two saves in quick succession are quite possible. Each after step hides the progress dialog and calls onFinish, which reloads. Neither step knows whether another write is still waiting. The first one to end removes the saving message and starts reading rows that the second is about to change.

All three come from the same missing fact: the fragment does not know whether a save is running. I want to hold that as a count rather than a boolean, because with a boolean the first after step would clear it while the second save was still pending. savesRunning goes up just before the saver is called and down as the first thing the after step does, apart from its log line, ahead of the activity checks. An early return can then never leave the count too high.

For loader results, I considered destroying the loaders when a save begins. That looks tidy but is risky here: resetting a loader that has already delivered probably clears the adapter, which would empty the list on screen and perhaps the state saved after a pause. Ignoring the delivery in onLoadFinished is gentler. The list keeps what it shows, and the last after step starts a fresh reload through onFinish anyway, so nothing of value is lost by dropping rows read in the middle of a write.

onFinish needs the matching rule. The presenter calls it as well as the save path, and a call during a save would start a reload whose results are then ignored. With the count above 0 it hides the progress bar and returns. I need no separate flag to remember the request, because the after step of the last save calls onFinish itself with the count at 0. The exception is a missing or finishing activity, where the after step already returns before reloading today.

For adding a form, the obvious route is to pass a Runnable as the after argument of saveWithCallbacks. I decide against it because that work runs only after the checks for a missing or finishing activity. Today the restore request goes out straight away, so a user who picks a form and leaves at once still gets it. With the after argument, that form would silently vanish. It would also start when its own save ended, even if another save were still pending.

So onFormSelected puts the form into waitingForms and then calls save(). The order matters: the form is already in the list before any after step can look for it. addWaitingForms does nothing while a save is running. Otherwise it copies the list, clears it, and restores each form in the order it was chosen. Copying first means a presenter that called straight back into the fragment could not disturb the loop or add the same form twice. The analytics entry moves along with the restore, so it is logged when the form is really requested.

Take one chosen form and one unsaved answer. At present save() queues the write, and restoreEvaluations is called in the same breath, possibly before the answer is stored. With the new lines waitingForms holds one form and savesRunning becomes 1, and onFormSelected returns. When the write ends the count drops to 0, addWaitingForms calls restoreEvaluations once, and the list is empty again. If the activity has gone by then, the form is still requested, because that call stands ahead of the checks.

Now take two saves, A and B, started one after the other. At present the dialog is requested twice, A's after step hides it and reloads while B is still writing, and B's after step hides and reloads again. With the new lines the count goes 1, 2, then 1 when A ends and 0 when B ends. The message is requested only at 1 on the way up and hidden only at 0. A's call to onFinish returns early, so one reload starts, after B.

Showing the message only for the first save is deliberate. If I hid it once but still showed it for each save, the result would depend on whether the dialog helper stacks or counts its messages, which I would rather not rely on. One show and one hide stay balanced either way. The before callback itself still runs for every save, under the same activity checks as today, so anyone passing one gets it as before.

The after callback keeps its timing too: it runs once its own save has ended, even if another is pending. ConfirmDeleteRunnable calls fragment.confirm, so the delete confirmation still appears after the changes from that request are written. I leave the signatures of saveWithCallbacks, onFormSelected and onFinish alone, since EvaluationTabFragment extends this class. What a caller can notice is that a form is added slightly later and that onFinish does not reload during a save.

Two assumptions need checking. The count is a plain int, which is right only if the saver delivers its after step on the main thread; it probably does, since that step already touches a dialog. The saver must also run the after step on failure, or the count would stay up and block every later reload. The count belongs to one fragment instance, so a save begun by an instance that has since been replaced is not tracked by the new one. I accept that limit here.

A test with a saver that holds back its after steps would pin this down. It should check that picking a form makes no presenter call until the held step runs, then exactly one, including when the activity is finishing. It should deliver the answers, start a save, deliver the forms, and see the adapter left alone. With two held saves, it should see the message hidden and the loaders started only after the second ends.

@@ -2,7 +2,8 @@
  * Tab fragment that lists a task's evaluation forms, reading them through two cursor loaders and
  * writing edits through EvaluationSaver. After injection in onCreateView, a fresh start hands the
  * task to the presenter with this fragment as its EvaluationCallback. onFinish, which the save
- * path also calls, starts the loaders. The adapter is filled only once both the forms cursor and
+ * path also calls, starts the loaders, but not while a save is running: then the last save to end
+ * starts them. The adapter is filled only once both the forms cursor and
  * the answers cursor have arrived. Pausing, adding a form and a delete request from the adapter
  * each save pending changes first. Deleting a form goes through a confirmation dialog before the
  * presenter deletes it.
@@ -100,7 +101,19 @@
 	private boolean answersLoaded = false;
 
 	/**
-	 * Shown by the before step of a save and hidden by its after step.
+	 * Saves handed to the saver whose after step has not run yet. While it is above 0, loader
+	 * results are ignored, onFinish starts no reload and chosen forms stay in waitingForms. It is
+	 * meant to be touched on the main thread only.
+	 */
+	private int savesRunning = 0;
+
+	/**
+	 * Forms chosen by the user, oldest first, that are added once the last running save ends.
+	 */
+	private final List<EvaluationForm> waitingForms = new ArrayList<>();
+
+	/**
+	 * Shown by the before step of the first running save and hidden by the after step of the last.
 	 */
 	private MessageDialogHelper progressDialog;
 	@Inject
@@ -190,10 +203,16 @@
 
 	/**
 	 * Each loader stores its part in formModels and sets its flag. Nothing is shown until the
-	 * second one arrives, in either order.
+	 * second one arrives, in either order. Results that arrive during a save are ignored, because
+	 * the cached answers are gone by then and the rows may be half written. The last save to end
+	 * reloads both cursors.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		if (savesRunning > 0) {
+			return;
+		}
+
 		switch (loader.getId()) {
 
 		case LOADER_ANSWERS:
@@ -230,6 +249,8 @@
 		final ArrayList<ContentProviderOperation> delete = adapter.getDeleteOperations();
 		final EvaluationUploadBatch batch = adapter.getSaveOperations();
 
+		// Counted before the saver is called, so that the before step already sees this save.
+		savesRunning++;
 		EvaluationSaver.getInstance().saveEvaluations(getActivity().getApplicationContext(), new Runnable() {
 			@Override
 			public void run() {
@@ -243,10 +264,13 @@
 				if (getActivity().isFinishing()) {
 					return;
 				}
-				progressDialog.showMessage(
-						getActivity().getResources().getString(R.string.msg_evaluation_saving),
-						null
-				);
+				// An overlapping save finds the message already on screen.
+				if (savesRunning == 1) {
+					progressDialog.showMessage(
+							getActivity().getResources().getString(R.string.msg_evaluation_saving),
+							null
+					);
+				}
 
 				if (before != null) {
 					before.run();
@@ -257,6 +281,10 @@
 			@Override
 			public void run() {
 				logger.debug(TAG11, "after save");
+				savesRunning--;
+				// Sits ahead of the checks below, so a chosen form is added even when the activity
+				// is already gone.
+				addWaitingForms();
 				if (getActivity() == null) {
 					return;
 				}
@@ -266,7 +294,9 @@
 				// Forces onLoadFinished to wait for a fresh answers cursor before refilling the
 				// adapter.
 				answersLoaded = false;
-				progressDialog.hide();
+				if (savesRunning == 0) {
+					progressDialog.hide();
+				}
 
 				// Caller work, such as a delete confirmation, runs before the reload that onFinish
 				// starts.
@@ -343,14 +373,32 @@
 	}
 
 	/**
-	 * save() only queues the write on the saver's thread, so restoreEvaluations starts without
-	 * waiting for it to finish.
+	 * save() only queues the write on the saver's thread, so the form is put into waitingForms
+	 * first and the after step of the last running save adds it.
 	 */
 	@Override
 	public void onFormSelected(EvaluationForm model) {
+		waitingForms.add(model);
 		save();
-		presenter.restoreEvaluations(model, task, this);
-		analytics.logTaskEntry(task, "Form added");
+	}
+
+	/**
+	 * Hands the waiting forms to the presenter in the order they were chosen. Does nothing while
+	 * a save is still running, since the after step of that save calls this again.
+	 */
+	private void addWaitingForms() {
+		if (savesRunning > 0) {
+			return;
+		}
+
+		// Emptied before the presenter is called, so that a callback into this fragment cannot
+		// add the same form twice.
+		List<EvaluationForm> forms = new ArrayList<>(waitingForms);
+		waitingForms.clear();
+		for (EvaluationForm form : forms) {
+			presenter.restoreEvaluations(form, task, this);
+			analytics.logTaskEntry(task, "Form added");
+		}
 	}
 
 	@Override
@@ -500,12 +548,16 @@
 
 	/**
 	 * Hides progress and reloads both cursors. It runs at the end of every save and whenever the
-	 * presenter calls back.
+	 * presenter calls back. While a save is running it only hides progress, because the after step
+	 * of the last save calls it again and reloads then.
 	 */
 	@Override
 	public void onFinish() {
+		progressBar.setVisibility(View.GONE);
+		if (savesRunning > 0) {
+			return;
+		}
 		TaskLog.debugTagged(TAG11, "reloadData");
-		progressBar.setVisibility(View.GONE);
 		startLoaders();
 	}
 
